The print menu can print one entry of a database or the complete database, but nothing in between. Anyone who needs five entries has to choose the single-entry item five times and select the database again each time. Please offer a menu item for printing several entries of one database in one go, in the order they are picked. Every entry must be pickable, even when two look the same in the list. CANCEL should finish the picking, and the user should be able to check the picks and back out before anything is printed.

The menu in init offers four items, all fetched through CP.getText with the numbers 6005, 6006, 6007 and 6009. The branch for 6009 is marked as the single entry and calls utilPrintDBDESCOne, which ends in printDB.printDBDESCOne with one DBEntry. None of the four items covers a handful of entries, so the user has to go through the menu once per entry.

The groundwork is already in the class. utilSelectDBEntries is a multi-pick prompt that repeats until CANCEL, takes each picked line off the list and gives back the picks in order. It is private and the menu has no item that matches it, so it is probably a piece that was never connected. Building on it is more sensible than inventing a second way of selecting.

Before I connect it I have to look at how it behaves, because nobody has depended on it so far. Three things stand out: entries that render to the same line, the state after the last entry has been picked, and the fact that CANCEL means "finished" here, which leaves no way to change one's mind.

The first is a real defect for this purpose. The rendered line is both the text in the list and the key in dbEntryHashMap. Take a database with three entries whose lines are "Alpha", "Alpha" and "Beta". Under the present lines dbEntryArray holds all three, but the map holds only two keys, and "Alpha" leads to the entry stored second. Picking "Alpha" twice therefore returns that second entry twice, and the first can never be reached.

I solve this by making the line unique before it goes into the list and the map. A small helper keeps the line as it is when the map does not know it yet, and otherwise appends a number in brackets, starting at 2 and counting up until the text is free. The same three entries then appear as "Alpha", "Alpha (2)" and "Beta", with three keys, and each pick leads to its own entry. Checking against the map rather than keeping a count per line also covers an entry whose own text happens to be "Alpha (2)".

I limit this numbering to the multi-pick prompt. The task is about printing several entries, and the other selection prompts should keep showing the lines they show today. The two identical entries are still hard to tell apart by eye, but at least both can be picked and printed, which is what matters when somebody wants all of them.

The second point is the end of the list. The present loop only checks promptForSelectionResult for null. With a database of one entry, picking it empties dbEntryArray, and the loop then calls promptForSelection with an array of length zero. What the dialog does with that still has to be checked, but there is nothing sensible to offer. With the extra condition on dbEntryArray the loop stops as soon as nothing is left. A database without entries skips the loop, and the method returns null as it does for no picks.

The third point needs a small addition. Since CANCEL completes the selection, a user who picked the wrong entry has no exit, and with printing behind it that costs paper. I therefore ask a Yes/No question after the picking, with the same JOptionPane call style that the class already uses for its screens question. Only Yes goes on; No or a closed dialog leads back to the menu with nothing printed. I also put the number of picks so far into the prompt text, so the user sees that a pick has been taken.

The question should show what is about to be printed, not just a number, so I keep the picked lines alongside the entries. A long selection would make the dialog taller than the screen, so at most ten lines are shown and the rest is summed up. With three picks all three lines appear; with twelve picks the first ten appear, followed by "... and 2 more". Exactly ten picks show ten lines and no remainder, because the summary only comes when the size is greater than the limit.

For the printing itself I call printDBDESCOne once per entry instead of looking for a bulk method on PrintDB. That call is already used for a single entry, so each page should come out the same way as today. The price is probably one print job per entry, and if PrintDB opens a dialog of its own, that dialog would come up each time. That is worth checking by hand, but it is acceptable for a first version. The second argument is probably a title or job name, so I pass "DB-Entry 1 of 3" and so on, which keeps the jobs distinguishable.

The return type of utilSelectDBEntries changes from an Iterator to a typed ArrayList, because the printing loop needs the total for that text. The method is private, so no other class is affected. With the list at hand the flag isAtLeastOneSelected is no longer needed, since an empty list says the same. The null result for "nothing to do" stays, and it now also covers a question not answered with Yes.

The menu label is the one awkward part. The other labels come from CP by number, and I do not know of a number with a fitting text, so guessing one would be wrong. I use a German literal in a constant, with the umlaut written as a Unicode escape so that the source encoding does not matter. The constant serves both for filling the menu and for the comparison in the loop, so the two cannot drift apart. Because the menu is sorted, the item lands in its alphabetical place, and the four existing items keep their order among themselves.

Some comments become false and have to follow. The header says that cancelling an entry prompt goes back to the menu, which no longer holds for the multi-pick prompt once something is picked. The comment above the list speaks of four items that are all CP texts, and the one in the loop speaks of freshly fetched labels only. The description of utilSelectDBEntries also needs the new end condition and the question.

Most of this sits behind Swing dialogs, so a check is mainly a manual run. It should pin down that two entries with equal lines are both printed, that picking the last remaining entry leads straight to the question, that CANCEL without a pick returns to the menu without a question, and that No prints nothing. The order of the printouts should follow the picks, not the sorted list. The numbering helper depends only on a string and a map, so it would be easy to test alone if it were ever made reachable.

@@ -3,8 +3,10 @@
  * ObjectManager, and init() runs the menu loop and returns once the menu is cancelled, so a caller
  * continues afterwards. main only prompts for a system, initialises CP, builds an instance through
  * the private system-ID constructor, calls init and then exits. Both constructors set the
- * selection locale and the JVM default locale to German. Cancelling a database or entry prompt
- * goes back to the menu instead of ending the program, and the menu has no ID-printing item.
+ * selection locale and the JVM default locale to German. Cancelling a database prompt or the
+ * prompt for a single entry goes back to the menu instead of ending the program. When several
+ * entries are picked, cancelling the prompt only ends the picking, and the picks are printed
+ * after a confirmation. The menu has no ID-printing item.
  */
 package com.cr.compass.printing;
 
@@ -31,6 +33,15 @@
 public class PrintDBTestKlaus {
 
     /**
+     * Menu line for printing several entries of one database. Unlike the other menu lines it is
+     * a fixed German text and does not come from CP.
+     */
+    private static final String SEVERAL_ENTRIES_MENU_LINE = "Mehrere Eintr\u00e4ge einer Datenbank";
+
+    /** The question before printing several entries shows at most this many of the picked lines. */
+    private static final int MAX_LINES_IN_QUESTION = 10;
+
+    /**
      * When the public constructor is used, this is the caller's ObjectManager; its system ID is
      * also used to build the PrintDB.
      */
@@ -73,13 +84,14 @@
         // select the print method
         Locale localeForPrint = Locale.GERMAN;
 
-        // Four menu items, all German CP texts; CP must already be initialised for the system, as
-        // main does before calling init.
+        // Five menu items, four of them German CP texts; CP must already be initialised for the
+        // system, as main does before calling init.
         ArrayList printMasterList = new ArrayList(5);
         printMasterList.add(CP.getText(6005, localeForPrint));
         printMasterList.add(CP.getText(6006, localeForPrint));
         printMasterList.add(CP.getText(6007, localeForPrint));
         printMasterList.add(CP.getText(6009, localeForPrint));
+        printMasterList.add(SEVERAL_ENTRIES_MENU_LINE);
 
         Collections.sort(printMasterList);
 
@@ -91,8 +103,8 @@
 
         // If null ->  TRANSACTION cancelled
         while (promptForPrint != null) {
-            // Separate ifs compare the choice with each freshly fetched label; none of the actions
-            // exits the program.
+            // Separate ifs compare the choice with each label, where the CP labels are freshly
+            // fetched; none of the actions exits the program.
             if (promptForPrint.equals(CP.getText(6005, localeForPrint))) {
                 printDB.printCSPs();
             }    // all CSPs
@@ -102,6 +114,9 @@
             if (promptForPrint.equals(CP.getText(6009, localeForPrint))) {
                 utilPrintDBDESCOne();
             }    // single DB Entry
+            if (promptForPrint.equals(SEVERAL_ENTRIES_MENU_LINE)) {
+                utilPrintDBDESCSeveral();
+            }    // several DB Entries
             if (promptForPrint.equals(CP.getText(6007, localeForPrint))) {
                 utilPrintDBDESCAll();
             }    // complete DB
@@ -189,6 +204,28 @@
         printDB.printDBDESCOne(helperDBEntry, "One DB-Entry");
     }
 
+    /**
+     * Prints several entries of one database, one after the other in the order in which they were
+     * picked. Each entry is printed in the same way as a single one.
+     */
+    private void utilPrintDBDESCSeveral() {
+
+        DBDescription helperDBdesc = utilSelectDBDescription();
+        if (helperDBdesc == null) {
+            return;
+        } // If null ->  TRANSACTION cancelled
+
+        ArrayList<DBEntry> helperDBEntries = utilSelectDBEntries(helperDBdesc);
+        if (helperDBEntries == null) {
+            return;
+        } // If null ->  nothing picked or not confirmed
+
+        int numberOfEntries = helperDBEntries.size();
+        for (int i = 0; i < numberOfEntries; i++) {
+            printDB.printDBDESCOne(helperDBEntries.get(i), "DB-Entry " + (i + 1) + " of " + numberOfEntries);
+        }
+    }
+
     private void utilPrintGUI() {
 
         // Yes gives false and No or a closed dialog gives true, the same mapping as in the menu
@@ -253,14 +290,17 @@
     }
 
     /**
-     * Multi-pick prompt: it repeats until CANCEL, removes each picked line from the choices, and
-     * returns the picks in order, or null if nothing was picked.
-     */
-    private Iterator<DBEntry> utilSelectDBEntries(DBDescription passedDBDescription) {
+     * Multi-pick prompt: it repeats until CANCEL or until no entry is left, removes each picked
+     * line from the choices, and then asks whether the picks are to be printed. Returns the picks
+     * in order, or null if nothing was picked or the question was not answered with Yes.
+     */
+    private ArrayList<DBEntry> utilSelectDBEntries(DBDescription passedDBDescription) {
 
         DBEntry dbEntry = null;
 
-        ArrayList dbEntryArrayList = new ArrayList();
+        ArrayList<DBEntry> dbEntryArrayList = new ArrayList<DBEntry>();
+        // The lines of the picked entries, shown in the question at the end.
+        ArrayList pickedLines = new ArrayList();
         Iterator dbEntryIterator = oManager.selectGroup(passedDBDescription);
 
         ArrayList dbEntryArray = new ArrayList(45);
@@ -269,13 +309,13 @@
         String currentDBEntryPrintLine = null;
         String promptForSelectionResult = "";
 
-        boolean isAtLeastOneSelected = false;
-
         while (dbEntryIterator.hasNext()) {
             dbEntry = (DBEntry)dbEntryIterator.next();
 
             currentDBEntryPrintLine =
                     PrettyPrintHelper.prettyPrintSingleLine(dbEntry, oManager, localeForSelectionOfDBDescAndDBEntry);
+            // The line is the map key, so entries that render the same must get different lines.
+            currentDBEntryPrintLine = utilMakeLineUnique(currentDBEntryPrintLine, dbEntryHashMap);
 
             dbEntryArray.add(currentDBEntryPrintLine);
             dbEntryHashMap.put(currentDBEntryPrintLine, dbEntry);
@@ -283,27 +323,70 @@
 
         Collections.sort(dbEntryArray);
 
-        while (promptForSelectionResult != null) {
+        // Once every entry is picked there is nothing left to offer, so no CANCEL is needed then.
+        while (promptForSelectionResult != null && !dbEntryArray.isEmpty()) {
             promptForSelectionResult =
                     ((String)(POHelper.promptForSelection(null,
-                                                          "Select the Entry to print - Press CANCEL if selection is complete",
+                                                          "Select the Entry to print (" + pickedLines.size() +
+                                                          " selected) - Press CANCEL if selection is complete",
                                                           "Please choose...",
                                                           dbEntryArray.toArray())));
             if (promptForSelectionResult != null) {
-                dbEntryArrayList.add(dbEntryHashMap.get(promptForSelectionResult));
+                dbEntryArrayList.add((DBEntry)dbEntryHashMap.get(promptForSelectionResult));
+                pickedLines.add(promptForSelectionResult);
                 // Only the displayed list shrinks; the map still holds every entry, so lookups of
                 // earlier picks are unaffected.
                 dbEntryArray.remove(promptForSelectionResult);
-                isAtLeastOneSelected = true;
-            } //  otherwise promptForSelectionResult == null ->  TRANSACTION cancelled
-        }
-
-        if (isAtLeastOneSelected) {
-            return dbEntryArrayList.iterator();
-        } else {
+            } //  otherwise promptForSelectionResult == null ->  selection is complete
+        }
+
+        if (dbEntryArrayList.isEmpty() || !utilConfirmPickedLines(pickedLines)) {
             return null;
         }
 
+        return dbEntryArrayList;
+
+    }
+
+    /**
+     * Returns the line itself if it is not yet a key of the map, otherwise the line with the first
+     * free number appended, starting with " (2)".
+     */
+    private String utilMakeLineUnique(String passedLine, HashMap usedLines) {
+
+        String uniqueLine = passedLine;
+        int number = 2;
+
+        while (usedLines.containsKey(uniqueLine)) {
+            uniqueLine = passedLine + " (" + number + ")";
+            number++;
+        }
+
+        return uniqueLine;
+    }
+
+    /**
+     * Shows the picked lines and asks whether to print them. CANCEL in the multi-pick prompt only
+     * ends the picking, so this is where the user can still back out.
+     */
+    private boolean utilConfirmPickedLines(ArrayList pickedLines) {
+
+        StringBuilder question = new StringBuilder();
+        question.append("Print the selected Entries (").append(pickedLines.size()).append(")?\n");
+
+        for (int i = 0; i < pickedLines.size() && i < MAX_LINES_IN_QUESTION; i++) {
+            question.append("\n").append(pickedLines.get(i));
+        }
+        if (pickedLines.size() > MAX_LINES_IN_QUESTION) {
+            question.append("\n... and ").append(pickedLines.size() - MAX_LINES_IN_QUESTION).append(" more");
+        }
+
+        // No or a closed dialog both count as backing out.
+        return JOptionPane.showConfirmDialog(null,
+                                             question.toString(),
+                                             "Print Entries",
+                                             JOptionPane.YES_NO_OPTION) ==
+            JOptionPane.YES_OPTION;
     }
 
     /**
